The browser switch should open the most preferred browser the recipe names. It opens the least preferred one instead. The recipe's package list is stored in reverse priority order, but the code takes the first valid entry from the front. When several browsers qualify, it should pick the highest-priority one.

Today `buildBrowserSwitchIntent` walks `getTargetPackagesInReversePriorityOrder()` with an enhanced for loop and returns the intent for the first package that passes `Recipe.isValidBrowserTarget`. The comment above the loop says list order sets priority and the first passing package wins. The getter's name says the list runs in reverse priority order, so its front holds the least preferred package. Taking the first match from the front therefore picks the lowest-priority browser that can handle the URL. The user only gets the preferred browser when it is the sole one that passes the check.

Take a list of "browserA", "browserB" in reverse priority order, so "browserB" is preferred, and suppose both pass the check. The current loop returns the intent for "browserA" and records `SwitchToBrowser` for it. With the fix, the loop starts at the end and returns "browserB". If only "browserA" passes, both versions return "browserA".

I could reverse a copy of the list before looping, but a `ListIterator` opened at `size()` and walked with `hasPrevious`/`previous` needs no copy. It also leaves the loop body unchanged: the validity check, the tracking call placed before the return, and the `getBrowserIntent` call all stay as they are. This needs an import of `java.util.ListIterator`. The cast to `List<String>` stays, moved onto a local variable. The comment above the loop has to be rewritten, since it currently states the wrong priority rule.

An empty list still falls through to `return null`, as before. A null list fails with a NullPointerException either way, now at `size()` instead of in the for loop. Callers still get either an intent or null, and the tracking event still fires only for the package that is returned. A test should build a recipe with two valid packages and assert that the intent targets the last one in the list. It should also check that a list where only the first entry is valid still returns that entry, and that a list with no valid entries returns null.

@@ -9,6 +9,7 @@
 import com.paypal.android.sdk.onetouch.core.config.Recipe;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Static helpers for switching out to a browser and handling the return; instances hold no state.
@@ -36,8 +37,12 @@
         String appLinkScheme = session.getBrowserSwitchUrl();
 
         Recipe appSwitchTarget = session.getBrowserSwitchRecipe(config);
-        // List order sets priority: only the first package that passes the check is used.
-        for (String targetPackage : (List<String>) appSwitchTarget.getTargetPackagesInReversePriorityOrder()) {
+        // The recipe lists its packages lowest priority first, so walk the list from the end:
+        // only the highest-priority package that passes the check is used.
+        List<String> targetPackages = (List<String>) appSwitchTarget.getTargetPackagesInReversePriorityOrder();
+        ListIterator<String> packageIterator = targetPackages.listIterator(targetPackages.size());
+        while (packageIterator.hasPrevious()) {
+            String targetPackage = packageIterator.previous();
             if (Recipe.isValidBrowserTarget(oneTouchCtx.getContext(), appLinkScheme, targetPackage)) {
 
                 // The event is recorded before the intent is returned, so it is logged even if the
